A search on the stores screen is too easy to lose. Rotating the device, or any other recreation of the activity, empties the search text and closes the search. This screen also does nothing to let Back end a search, so Back can leave the store list altogether. Nothing between the bar and the list says which query is applied.

An ongoing search should survive recreation. Back should end an active search before it leaves the screen. While a query is applied, the user should see it above the list and be able to clear it there.

AppContent holds the whole search state of this screen in two values: query, a String that starts as "", and isSearchable, a MutableState<Boolean> that starts as false. Both are created with remember, which keeps a value only as long as the composition lives. When the activity is recreated, the composition is built again from nothing, so both values return to their initial state. A user who has narrowed a long list of stores and then turns the device has to open the search and type the text again.

The same two values also determine what Back ought to do, but nothing in AppContent connects them to it. Unless AppBar or StoresListScreen registers a back callback of its own, which I still have to check, Back falls through to the activity and closes the screen. That is a surprising result while a search is open, because users expect the first Back to undo the most recent mode they entered. Here it probably drops them a whole screen back.

The third gap concerns what the user can see. StoresListContent receives query and passes it on, but it draws only a Box around StoresListScreen. The flag and the text are independent values, so the state allows a closed search with text still in query. Whether AppBar empties the text when it closes the search is something I would have to look up. If it does not, the user faces a shortened list with no hint of why it is short.

I treat these as one piece of work, because all three come from the search having no proper life cycle on this screen. For the first gap I replace remember with rememberSaveable for both values. A String and a Boolean inside mutableStateOf can be stored by the default saver, so no custom Saver is needed. The types stay as they are, which means that isSearchable can still be handed to AppBar as a MutableState<Boolean>. Moving the state into a ViewModel would also survive a rotation, but it would need a new class for two small values. It would also not restore them after process death without extra work.

Saving only the text would not be enough. If query came back as "sho" while the flag came back as false, the list would be narrowed but the search would appear closed. That is the very mismatch I want to avoid, so both values have to be saved together. The saved state belongs to one activity instance, so a store list that is opened afresh still starts with an empty query and a closed search.

For Back I use BackHandler from the activity-compose library, which already supplies setContent here. It is enabled when isSearchable.value is true or query is not empty, and it sets query to "" and the flag to false in one step. Checking only the flag would miss text that remains after the search is closed. Checking only the text would miss a search that is open but still empty. When neither condition holds, the handler is disabled and Back behaves exactly as it does today.

I place the handler in AppContent before the Scaffold call. Among enabled callbacks, the one registered last wins, so a handler inside AppBar or StoresListScreen, if there is one, probably still takes precedence over mine. That is the right order, because a more specific part of the screen should react first. If the software keyboard is open, the system normally uses the first Back to hide it, and the press that follows ends the search.

For visibility I add a small banner above the list, shown only while query is not empty. It shows the query in quotation marks next to a Clear button. Clear empties the text but leaves isSearchable alone, since someone who clears an open search may want to type another word at once. The text takes the flexible width of the row and is cut to one line with an ellipsis, so a very long query cannot push the button off the screen.

The banner needs room, so the layout changes slightly. Today StoresListContent takes the scaffold padding and applies it to its Box before fillMaxSize. With the banner, the padding has to cover both children, so it moves to a Column that wraps the banner and StoresListContent, and the innerPadding parameter goes away. A Column measures its children in order and offers each one only the height that is left, so fillMaxSize on the Box fills the space under the banner. Without a banner, the Box gets the same padded area as now. StoresListContent is called from one place in the Column, so typing the first letter does not discard the state of the list.

Take a user who has typed "sho" with the flag at true. Under the present lines, a rotation leaves query at "" and the flag at false. Under the new lines both come back, so StoresListContent receives "sho" again and the banner reads: Showing stores for "sho". The first Back then resets the two values to "" and false, the banner disappears, and a second Back leaves the screen.

A less obvious input is a query of a single space. I test with isNotEmpty rather than isNotBlank, because StoresListContent passes the space on as it stands, and I do not know whether StoresListScreen trims it. The banner therefore appears for it and offers Clear, and Back resets it as well. The opposite case is an open search with no text: no banner is drawn, but the first Back closes the search instead of the screen.

Callers are unaffected. HomeScreen builds its Intent from StoresListActivity::class.java, and an existing test compares the component's class name, and neither of these changes. New tests should recreate the activity with an active search and check that both the text and the open state return. They should also press Back with only the flag set, with only the text set and with neither, and expect the screen to close at once only in the last case. A further test should tap Clear and check that the banner goes while the search stays open.

@@ -1,29 +1,39 @@
 /*
  * Shows the stores of one country, named by intent extras, beneath a searchable top bar. onCreate
  * copies the country id and name into fields, then sets a themed Compose tree rooted at
- * AppContent. AppContent keeps the search text and search flag as remembered state, and the bar
- * changes them. Each change recomposes StoresListContent, which passes the text, the country
- * fields and the injected presenter to StoresListScreen.
+ * AppContent. AppContent keeps the search text and search flag as saved state, which outlives a
+ * recreation of the activity, and the bar changes them. Each change recomposes StoresListContent,
+ * which passes the text, the country fields and the injected presenter to StoresListScreen. While
+ * a search is active, Back ends it before it leaves the screen. While there is search text, a
+ * banner above the list shows it and can clear it.
  */
 package com.belnotix.coupons.activity
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.belnotix.coupons.services.BrowsePresenter
 import com.belnotix.coupons.ui.navigation.AppBar
 import com.belnotix.coupons.ui.navigation.Scaffold
@@ -72,10 +82,18 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     internal fun AppContent() {
-        var query: String by remember { mutableStateOf("") }
+        // Text and flag are both saved, so a recreated activity never shows one without the other.
+        var query: String by rememberSaveable { mutableStateOf("") }
         // Passed as the state holder rather than its value, so AppBar can read and flip the flag
         // itself, while query changes come back through onQueryChange.
-        val isSearchable: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val isSearchable: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+        // Enabled by the text as well as the flag, so text that remains after the search is
+        // closed is also dropped before Back leaves the screen.
+        BackHandler(enabled = isSearchable.value || query.isNotEmpty()) {
+            query = ""
+            isSearchable.value = false
+        }
 
         Scaffold(topBar = { scrollBehavior ->
             AppBar(
@@ -87,22 +105,41 @@
                 searchable = isSearchable
             )
         }, content = { scaffoldPadding ->
-            StoresListContent(scaffoldPadding, query)
+            Column(modifier = Modifier.padding(scaffoldPadding)) {
+                if (query.isNotEmpty()) {
+                    ActiveSearchBanner(query = query, onClear = { query = "" })
+                }
+                StoresListContent(query)
+            }
         })
     }
 
     @Composable
-    private fun StoresListContent(
-        innerPadding: PaddingValues,
-        query: String
-    ) {
-        // Padding comes before fillMaxSize, so the box fills only the space left inside the
-        // scaffold padding.
-        Box(
+    private fun ActiveSearchBanner(query: String, onClear: () -> Unit) {
+        Row(
             modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the text gives way to a long query, so the button stays reachable.
+            Text(
+                text = "Showing stores for \"$query\"",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onClear) {
+                Text(text = "Clear")
+            }
+        }
+    }
+
+    @Composable
+    private fun StoresListContent(query: String) {
+        // The enclosing column offers only the height left under the banner, so the box fills
+        // that and no more.
+        Box(modifier = Modifier.fillMaxSize()) {
             StoresListScreen(
                 countryName = countryName,
                 countryId = countryId,
